The saved-account behaviour of the login window is covered by one test, and only for the case where both "remember password" and "auto-login" are ticked. What the next start does when only the account, or only the password, was kept is never pinned down. Nor is a device holding more than one saved account. A regression that auto-logs in without a stored password, or that loses the newer account when an older one is deleted, would go unnoticed. Please cover these remaining cases: no box ticked, remember only, and two saved accounts in the picker.

The existing test for saved accounts, savedAccountAutoLoginsOnTheNextStartAndCanBeDeleted, walks a single path. It logs in with both boxes ticked. It simulates a new process with resetSdk() followed by initSdk(), opens the window with autoLogin true and expects a login. After a second simulated restart it opens the window with autoLogin false, checks both fields are filled, and deletes the single account from the picker. That is the "everything on" corner of a small matrix. The test itself shows the matrix is real: it asserts that ticking auto-login first leaves the auto-login CheckBox unchecked, because auto-login needs remember-password.

Two other corners follow from that rule and are never exercised. The first is an account saved with neither box ticked. The plain login test, accountLoginReachesTheGameSavesTheAccountAndStartsPlayTime, already shows that such an account still becomes getLatestAccount(). So the next start should fill in the name, leave the password empty, and stay put even when the game asks for autoLogin true. The second corner is remember-password without auto-login. The next start should fill both fields and still wait for the button. If the window logs in by itself in either case, the player is signed in without consent or without a password. Nothing in the suite would catch that.

The picker is also only ever seen with one row. With a single account, "delete the row" and "delete the latest account" are the same thing, so the test cannot tell whether deleting removes the right entry. I want a case with two saved accounts, where the older one is deleted and the newer one must survive as latest and stay in the name field.

Before writing the new cases I need a few helpers, because the same steps keep repeating. Opening the window and typing name and password appears in login(), in the first test and at the start of the saved-account test. I pull that into fillLogin(name, password), which returns the window. login() then becomes a click on that window plus awaitLogin(), and the two tests call fillLogin instead of repeating three lines. On top of it sits loginRemembering(name, password, remember, auto). It clicks the remember and auto-login labels as asked, asserts that the auto-login CheckBox ends up in the requested state, and logs in. That assertion keeps the helper honest: if a change stops the labels from toggling the boxes, the setup fails loudly instead of quietly testing the wrong corner.

The helper relies on the boxes starting unticked for an account not yet saved. The existing test shows this: its first click on the auto-login label leaves the box unchecked, and then remember plus auto ticks it. In my cases every first login is either the first ever in the test, or follows a login saved with both boxes off. So that starting state holds, and I document it in the helper's comment.

The resetSdk(); initSdk(); pair marks "a new process" in two places in the saved-account test and will be needed in every new case. I name it restart() and use it in both existing places so the pair reads the same everywhere. The cast-and-getText chain for a TextView also recurs. A text(window, name) helper shortens the existing field checks without changing what they compare. For example, the check that the name field is "" after deletion still compares against "".

The hardest part is asserting that something does not happen. Auto-login, if triggered, almost certainly goes to the stand-in server on a background thread and reports back through the main looper. A single idle() right after opening the window could run before the response arrives, and the test would pass for the wrong reason. So I add settle(). It idles the main looper and sleeps 20 ms, 25 times, about half a second, which is the same idle-and-sleep pattern the exit test already uses while it waits. Then I compare logins.size() against its value before the window opened.

I compare sizes rather than calling logins.isEmpty() because the earlier login in the same test has already put a result there. awaitLogin() may or may not consume entries, and a before/after count works either way. I also assert that the window is not finishing, since the first test shows a successful login finishes it.

Concretely, for 13800000011 saved with both boxes off: today nothing checks the next start at all. Under the new case, the window opened with autoLogin true must show "13800000011" in the name field and "" in the password field. The auto-login box must be unchecked and logins.size() must be unchanged after settling. Typing "secret11" and pressing login must then give SECCUSS.

For 13800000012 saved with remember only, both fields must read "13800000012" and "secret12" after restart. The window must still wait until the login button is pressed. These numbers continue the sequence the file already uses, from 13800000002 through 13800000010. I take 11 to 14 so no phone collides with another test's account on the stand-in.

The two-account case logs in 13800000013 and then 13800000014, both with no box ticked, and checks that getLatestAccount() is the second. It then opens the window and expects the second in the name field. It opens the picker through the same getLatestPopupWindow() route as the existing test and expects getCount() of 2. I do not assume an order for the rows. The adapter may list newest first or oldest first, and pinning that would test a choice rather than a rule. So I collect both labels, assert both names are present, and delete the row whose label is the older account. Afterwards the latest account must still be 13800000014 and the name field must still show it.

No existing check is loosened. The original saved-account test keeps every assertion, including the deliberate one about auto-login needing remember-password. Only its setup lines and field reads go through the new helpers. The first test still asserts status, uid, finishing, saved account and the type "1" duration report. login() keeps its signature and result, so the exit test that calls it is unaffected.

The new imports are none. CheckBox, TextView, ListView, PopupWindow, View, ArrayList and List are all imported already, and the helpers that throw declare throws Exception or InterruptedException, both covered by the throws Exception of the methods that call them.

@@ -63,20 +63,59 @@
         };
     }
 
-    private LoginResult login(String name, String password) throws Exception {
+    private LoginActivity fillLogin(String name, String password) throws Exception {
         LoginActivity window = openLoginWindow(false);
         type(window, NAME, name);
         type(window, PSW, password);
-        click(window, LOGIN);
+        return window;
+    }
+
+    private LoginResult login(String name, String password) throws Exception {
+        click(fillLogin(name, password), LOGIN);
         return awaitLogin();
+    }
+
+    /** Logs in with the two boxes set as asked; they start unticked when no saved account has them set. */
+    private LoginResult loginRemembering(String name, String password, boolean remember, boolean auto)
+            throws Exception {
+        LoginActivity window = fillLogin(name, password);
+        if (remember) {
+            click(window, P + "user_login_tview_remind_psw");
+        }
+        if (auto) {
+            click(window, P + "user_login_tview_auto_login");
+        }
+        assertEquals(auto, autoLoginTicked(window));
+        click(window, LOGIN);
+        return awaitLogin();
+    }
+
+    private boolean autoLoginTicked(LoginActivity window) {
+        return ((CheckBox) view(window, P + "user_login_cbox_auto_login")).isChecked();
+    }
+
+    private String text(LoginActivity window, String name) {
+        return ((TextView) view(window, name)).getText().toString();
+    }
+
+    /** Stands for a new process: the SDK forgets everything but what was saved on the device. */
+    private void restart() throws Exception {
+        resetSdk();
+        initSdk();
+    }
+
+    /** Gives a login the SDK might start by itself time to arrive, for tests that expect none. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void accountLoginReachesTheGameSavesTheAccountAndStartsPlayTime() throws Exception {
         String name = phoneAccount("13800000002", "secret2");
-        LoginActivity window = openLoginWindow(false);
-        type(window, NAME, name);
-        type(window, PSW, "secret2");
+        LoginActivity window = fillLogin(name, "secret2");
         click(window, LOGIN);
         LoginResult result = awaitLogin();
 
@@ -117,9 +156,7 @@
     @Test
     public void savedAccountAutoLoginsOnTheNextStartAndCanBeDeleted() throws Exception {
         String name = phoneAccount("13800000004", "secret4");
-        LoginActivity window = openLoginWindow(false);
-        type(window, NAME, name);
-        type(window, PSW, "secret4");
+        LoginActivity window = fillLogin(name, "secret4");
         click(window, P + "user_login_tview_auto_login");
         assertFalse("auto-login needs remember-password", ((CheckBox) view(window, P + "user_login_cbox_auto_login")).isChecked());
         click(window, P + "user_login_tview_remind_psw");
@@ -128,16 +165,14 @@
         awaitLogin();
 
         // A new process: both boxes were set, so opening the window logs in by itself.
-        resetSdk();
-        initSdk();
+        restart();
         openLoginWindow(true);
         assertEquals(LoginResult.Status.SECCUSS, awaitLogin().getStatus());
 
-        resetSdk();
-        initSdk();
+        restart();
         window = openLoginWindow(false);
-        assertEquals(name, ((TextView) view(window, NAME)).getText().toString());
-        assertEquals("secret4", ((TextView) view(window, PSW)).getText().toString());
+        assertEquals(name, text(window, NAME));
+        assertEquals("secret4", text(window, PSW));
         click(window, P + "user_login_view_select_account");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
@@ -145,7 +180,79 @@
         assertEquals(name, ((TextView) row.findViewById(id(P + "list_item_login_account_tview_name"))).getText().toString());
         row.findViewById(id(P + "list_item_login_account_view_delete")).performClick();
         assertNull(DataManager.getInstance(game).getLatestAccount());
-        assertEquals("", ((TextView) view(window, NAME)).getText().toString());
+        assertEquals("", text(window, NAME));
+    }
+
+    @Test
+    public void accountSavedWithoutPasswordIsOnlyFilledInOnTheNextStart() throws Exception {
+        String name = phoneAccount("13800000011", "secret11");
+        assertEquals(LoginResult.Status.SECCUSS, loginRemembering(name, "secret11", false, false).getStatus());
+        assertEquals(name, DataManager.getInstance(game).getLatestAccount().getUsername());
+
+        restart();
+        int before = logins.size();
+        LoginActivity window = openLoginWindow(true);
+        settle();
+        assertEquals("no password was kept, so no login by itself", before, logins.size());
+        assertFalse(window.isFinishing());
+        assertEquals(name, text(window, NAME));
+        assertEquals("", text(window, PSW));
+        assertFalse(autoLoginTicked(window));
+
+        type(window, PSW, "secret11");
+        click(window, LOGIN);
+        assertEquals(LoginResult.Status.SECCUSS, awaitLogin().getStatus());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForTheButton() throws Exception {
+        String name = phoneAccount("13800000012", "secret12");
+        assertEquals(LoginResult.Status.SECCUSS, loginRemembering(name, "secret12", true, false).getStatus());
+
+        restart();
+        int before = logins.size();
+        LoginActivity window = openLoginWindow(true);
+        settle();
+        assertEquals("auto-login was not ticked", before, logins.size());
+        assertFalse(window.isFinishing());
+        assertEquals(name, text(window, NAME));
+        assertEquals("secret12", text(window, PSW));
+        assertFalse(autoLoginTicked(window));
+
+        click(window, LOGIN);
+        assertEquals(LoginResult.Status.SECCUSS, awaitLogin().getStatus());
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void everySavedAccountIsOfferedAndDeletingAnOlderOneKeepsTheLatest() throws Exception {
+        String first = phoneAccount("13800000013", "secret13");
+        String second = phoneAccount("13800000014", "secret14");
+        loginRemembering(first, "secret13", false, false);
+        loginRemembering(second, "secret14", false, false);
+        assertEquals(second, DataManager.getInstance(game).getLatestAccount().getUsername());
+
+        LoginActivity window = openLoginWindow(false);
+        assertEquals(second, text(window, NAME));
+        click(window, P + "user_login_view_select_account");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        View older = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) row.findViewById(id(P + "list_item_login_account_tview_name"))).getText().toString();
+            names.add(label);
+            if (first.equals(label)) {
+                older = row;
+            }
+        }
+        assertTrue(names.toString(), names.contains(first) && names.contains(second));
+
+        older.findViewById(id(P + "list_item_login_account_view_delete")).performClick();
+        assertEquals(second, DataManager.getInstance(game).getLatestAccount().getUsername());
+        assertEquals(second, text(window, NAME));
     }
 
     @Test
